Failures in the app management actions are hard to diagnose. When force stop fails, the printed stack trace leads with a bare reflection wrapper and never says which package was targeted. When the system-app check meets a package that is not installed, that ordinary case dumps a full stack trace. Failures should say which package was involved and what actually went wrong. An expected missing package should not look like a crash.

Today `stopRunningApp` looks up the hidden `forceStopPackage` by reflection and catches every `Exception` with one `printStackTrace()`. Two different kinds of failure pass through that catch. In the first, the method cannot be found on the platform, which raises `ClassNotFoundException` or `NoSuchMethodException`. In the second, the method is found but the call is refused, and `Method.invoke` wraps the real error in an `InvocationTargetException`. The second is the common one, because a launcher without the force-stop permission probably gets a `SecurityException` from inside the call. The trace then starts with the wrapper, which has no message of its own, and the real reason only appears further down under "Caused by". Neither kind of failure mentions `packageName`, even though the user picked that app from a long-click dialog.

I split the catch by cause instead of adding one generic log line. A missing API and a refused call need different fixes: the first is a platform or build issue, the second a permission issue. The wrapper is not worth logging on its own, so I unwrap `getCause()` and fall back to the wrapper only if the cause is null. A final `catch (Exception e)` stays for anything else, such as `IllegalAccessException`, so nothing that is caught today escapes. The dialog still dismisses in every path. I log through `LogUtils.d` with `TAG`, the same way `uninstall` already does, and prefix each message with the method name, although that log's prefix is "onReceive", not its own method name. The comment above the reflection claims failures are "only printed", so I update it.

`filterSystemApp` has the opposite problem. A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`. That is an expected outcome, and the comment says it counts as non-system. Yet it is reported exactly like an unexpected failure, with a full stack trace. I catch `NameNotFoundException` separately and log one line naming the package, and I keep the stack trace for other exceptions. The return value stays `false` in both cases. The long-click dialog uses this result to show or hide the uninstall button, so the result must not change. Both new catch types need imports: `android.content.pm.PackageManager` and `java.lang.reflect.InvocationTargetException`.

Take `stopRunningApp(context, "com.example.game")` when the permission is missing. Today that prints an `InvocationTargetException` trace with no package name. Afterwards there is a debug line that reads "stopRunningApp: forceStopPackage failed for com.example.game: " followed by the `SecurityException`, plus the cause's own stack trace, and the dialog closes as before. Take `filterSystemApp(context, "com.missing.app")`. Today it prints a NameNotFoundException stack trace and returns false. Afterwards it logs "filterSystemApp: package not installed, treated as non-system: com.missing.app" and still returns false.

Tests should cover three things. A `NameNotFoundException` from a mocked `PackageManager` still yields `false`. A package with `FLAG_SYSTEM` still yields `true`. For force stop, an invoke that throws still leads to `dismiss()`, and the logged text contains both the package name and the cause's class rather than the wrapper's.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.talrarex.aero.launcher.ui.widget.dialog.AppUninstallConfirmDialog;
 import com.talrarex.aero.launcher.ui.widget.dialog.CommonDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppControlUtils {
@@ -38,12 +40,24 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try {
                 // ActivityManager.forceStopPackage is hidden from the public SDK, so it is looked
-                // up by reflection. Any failure, such as a missing permission, is only printed,
-                // and the dialog still closes.
+                // up by reflection. A failure is logged with the package name and its real cause,
+                // such as a missing permission, and the dialog still closes.
                 Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
                 Method forceStopPackageMethod = activityManagerClass.getMethod("forceStopPackage", String.class);
                 forceStopPackageMethod.invoke(activityManager, packageName);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The hidden API is not present on this platform build.
+                LogUtils.d(TAG, "stopRunningApp: forceStopPackage unavailable, cannot stop "
+                        + packageName + ": " + e);
+            } catch (InvocationTargetException e) {
+                // The call itself failed. The reason is the wrapped cause, not the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils.d(TAG, "stopRunningApp: forceStopPackage failed for " + packageName
+                        + ": " + cause);
+                cause.printStackTrace();
             } catch (Exception e) {
+                LogUtils.d(TAG, "stopRunningApp: cannot call forceStopPackage for " + packageName
+                        + ": " + e);
                 e.printStackTrace();
             }
             dialog.dismiss();
@@ -101,8 +115,8 @@
     }
 
     public static boolean filterSystemApp(Context context, String packageName) {
-        // An unknown package makes getPackageInfo throw NameNotFoundException. That is caught, so
-        // an unknown package counts as non-system.
+        // An unknown package makes getPackageInfo throw NameNotFoundException. That is caught and
+        // logged in one line, so an unknown package counts as non-system.
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
@@ -110,7 +124,11 @@
             } else {
                 return false;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "filterSystemApp: package not installed, treated as non-system: "
+                    + packageName);
         } catch (Exception e) {
+            LogUtils.d(TAG, "filterSystemApp: cannot read flags of " + packageName + ": " + e);
             e.printStackTrace();
         }
 
